When an encounter still awaiting confirmation is flagged for a callback, the entry gets a priority code, but the section's narrative table says nothing about it. Readers of the human-readable table cannot tell that the patient must be contacted again. The table should show this.

Today the encounter's priority code comes from `computeConfirmationExpected`. It returns a CE with the "Recontacter pour fixer RDV" display name only when `confirmationExpected()` is true and the state is `PREVUE_MAIS_NON_CONFIRMEE`. Otherwise it returns null. That value goes straight into `setPriorityCode` and is then forgotten. The narrative rows built afterwards cover only the type, the took-place flag and an optional comment. As a result, the structured entry and the rendered table disagree on something a human reader needs to act on.

I keep the computed CE in a local variable so the same decision drives both the structured priority and the narrative. I do not re-evaluate the flag and the state a second time, because two copies of that condition could drift apart. The new row follows the pattern the comment row already uses. It takes a fresh body row from `NarrativePart.generateTrBody`, a label cell that reuses `displayName` in parentheses, and a value cell. For the value I use `CONFIRMATION_EXPECTED_DISPLAY_NAME` directly rather than reading it back from the CE, so I rely only on calls the file already makes. The row is plain text and is not tied to `refCounter`, because the priority code has no text reference to link to. The counter therefore advances exactly as before.

The row goes after the comment block, so existing row order stays the same and the confirmation row comes last. Encounters with a null or false flag, or a state other than `PREVUE_MAIS_NON_CONFIRMEE`, get no new row. Their output is unchanged.

Example: the flag is true, the state is `PREVUE_MAIS_NON_CONFIRMEE`, the display name is X and there is no comment. Today the table gets one row, [X, took-place cell], and the entry gets priority CS. After the change the entry is the same, and a second row ["Confirmation attendue (X)", "Recontacter pour fixer RDV"] follows. With the flag true but state `PLANIFIEE`, both versions produce one row and no priority. A test should pin the row count and cell texts in both cases, and the row order when a comment is also present.

@@ -70,8 +70,10 @@
         pocdmt000040Encounter.getTemplateId().add(computeTemplateIdAccordingEncounterState(rencontreCs9));
         pocdmt000040Encounter.getId().add(IdConverter.convert(rencontreCs9.getId()));
         pocdmt000040Encounter.setCode(CodeConverter.convertToCD(rencontreCs9.getType()));
-        // Null when confirmation is not expected, which leaves the priority unset.
-        pocdmt000040Encounter.setPriorityCode(computeConfirmationExpected(rencontreCs9));
+        // Null when confirmation is not expected, which leaves the priority unset and adds no
+        // confirmation row to the narrative table.
+        CE priorityCode = computeConfirmationExpected(rencontreCs9);
+        pocdmt000040Encounter.setPriorityCode(priorityCode);
         pocdmt000040Encounter.setEffectiveTime(TimeConverter.convertToTime(rencontreCs9.getDate()));
         StrucDocTd tdType = factory.createStrucDocTd();
         // getType() must be non-null here, and the same display name is reused in the comment
@@ -101,6 +103,20 @@
 
             NarrativePart.addTdToTr(tr1, tdInformationsEventuelles);
             NarrativePart.addTdToTr(tr1, tdRencontreCs9Comment);
+        }
+
+        // When confirmation is expected, a last row tells the reader to contact the patient again,
+        // placed after the comment row if there is one.
+        if (priorityCode != null) {
+            StrucDocTr tr2 = NarrativePart.generateTrBody(sectionNarrativePart);
+
+            StrucDocTd tdConfirmationLabel = factory.createStrucDocTd();
+            NarrativePart.addContentToTd(tdConfirmationLabel, "Confirmation attendue (" + displayName + ")");
+            StrucDocTd tdConfirmationValue = factory.createStrucDocTd();
+            NarrativePart.addContentToTd(tdConfirmationValue, CONFIRMATION_EXPECTED_DISPLAY_NAME);
+
+            NarrativePart.addTdToTr(tr2, tdConfirmationLabel);
+            NarrativePart.addTdToTr(tr2, tdConfirmationValue);
         }
 
         return pocdmt000040Encounter;
